The touch interception code in BetterRecyclerView is harder to follow than the rule it implements. The same rounding arithmetic is written out for every coordinate, the first finger and later fingers are recorded by two near-identical blocks, nearly every branch ends in the same call to the base class, and the slop test is buried in a nested block with a mutable flag. It also goes through static compat wrappers for things the platform classes offer directly. Please simplify it so that each rule is stated once. Scrolling and interception must behave exactly as they do today.

The rule in onInterceptTouchEvent is small. Remember which finger is being followed and where it started, and on a move let the base class see the event only if the list is already dragging or the finger has travelled far enough along an axis that can scroll. The present lines say this correctly, but they spread it over repeated blocks, so a reader has to compare similar statements to find out whether they really are the same.

The clearest repetition is in the two down cases. ACTION_DOWN stores the pointer id at index 0 and rounds e.getX() and e.getY(); ACTION_POINTER_DOWN stores the id at actionIndex and rounds the coordinates at that index. For a plain down the action index is 0, and the no-argument getX() and getY() read index 0 as well. The two blocks are therefore one operation with a different index, and both cases can share a single trackPointer call that is given e.getActionIndex().

The second repetition is the rounding itself. Adding 0.5f and casting to int appears six times: twice in each down case and twice in the move case. The start position and the current position must be rounded the same way, or the offsets between them would be off by a pixel. Keeping the expression in one small static method makes that guarantee explicit, and the comment on the start fields can point to it instead of describing the arithmetic again.

I keep that expression literally and do not switch to Math.round. The two differ for negative coordinates, which can occur when a finger leaves the view's bounds. For -0.7 the present expression computes -0.2 and truncates to 0, while Math.round gives -1. One pixel would rarely matter, but it could tip a drag sitting exactly at the slop limit, and this work is meant to leave results alone. The new comment says that the cast truncates, so that nobody tidies it away by accident.

The third piece is the slop test. It declares startScroll as false, takes Math.abs of the same two offsets repeatedly, and sets the flag in two separate if statements. Neither if does anything except set the flag to true, so the result is simply the logical or of the two conditions. Taking absolute values once, as dx and dy are computed, removes the repeated calls, and the method can return the expression directly. The signs of the offsets are used nowhere else in the block, so nothing is lost by dropping them early.

I considered going one step further, with a helper for a single axis called twice with swapped arguments. It would need two booleans and two ints in the right order, and a swapped pair would compile without complaint. With the horizontal and vertical clauses on adjacent lines the symmetry is easy to check by eye, so I stop at one method for the whole test. The worked example for a vertical-only list moves with it, since that is where it explains something.

With the test in its own method, the control flow flattens. Today the down cases, the default case and the dragging path each return super.onInterceptTouchEvent(e), and the non-dragging move returns startScroll && super.onInterceptTouchEvent(e). Only two situations skip the base class: the tracked pointer is missing from the event, or the list is not dragging and the slop is not passed. Both become an early return false, and everything else breaks out of the switch to one shared super call at the end.

That short circuit deserves care, because it is more than style. When startScroll is false, the base class is not called at all for that move, so it cannot start a drag on its own. The new condition keeps this: if the scroll state is not SCROLL_STATE_DRAGGING and passesTouchSlop is false, the method returns before reaching the shared call. When the slop is passed, the base class is called once and its answer is returned as it is, which matches what the && expression yields.

Take a vertical-only list with mTouchSlop at 8 and a first touch at (100.4, 200.6). Both the present and the new code store 100 and 201. A move to (103.2, 220.8) rounds to 103 and 221, so the offsets are 3 and 20. Today the horizontal if fails because the list cannot scroll that way, the vertical if sets startScroll, and the base class decides. In the new code the second clause is true, passesTouchSlop returns true, and the shared super call decides.

Now move that finger to (120.4, 203.6) instead. The offsets are 20 and 3. Horizontal scrolling is unavailable and 3 is not greater than 8, so startScroll stays false today and the method returns false without asking the base class. In the new code both clauses are false and the early return gives the same answer. An offset of exactly 8 also fails in both versions, because the comparison is strictly greater than, while equal offsets on the two axes satisfy the >= comparison in both.

The compat wrappers go for the same reason of clarity. MotionEventCompat is used here only for the action mask and index, pointer ids and lookup, and coordinates, all of which MotionEvent offers under the same names, along with the ACTION_POINTER_DOWN constant. ViewConfigurationCompat serves only the paging slop, which ViewConfiguration returns directly. These wrappers are plain forwards, so the values are the same. Both imports then have no remaining use, and mixing the two styles in code this short would only raise the question of why.

For callers nothing moves. The generated bindings for two fragment layouts hold public fields of this type, so the class name and its place in the RecyclerView hierarchy have to stay, and they do. The overridden methods keep their signatures, and all the new methods are private. The order of work inside a down event also stays the same: the pointer is recorded first, then the base class is called.

A test worth having would feed event sequences and pin the return value together with whether the base class is reached. It should cover the two drags above, an offset equal to the slop, a layout manager that scrolls on both axes, and a move whose tracked pointer id is absent, which must return false. A second finger landing elsewhere should reset the origin, so that the next small move is measured from that finger. A negative coordinate such as -0.7 belongs there too, since it is the one input that tells the truncating cast from a true rounding call.

@@ -12,15 +12,13 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Start coordinates, rounded to the nearest pixel by adding 0.5 before truncating; reset on
-     * every down and pointer-down.
+     * Start coordinates of the tracked pointer, converted by roundToPixel; reset on every down
+     * and pointer-down.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -58,7 +56,7 @@
                 break;
 
             case TOUCH_SLOP_PAGING:
-                mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
 
             default:
@@ -69,60 +67,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = MotionEventCompat.getActionMasked(e);
-        final int actionIndex = MotionEventCompat.getActionIndex(e);
-
-        switch (action) {
+        switch (e.getActionMasked()) {
+            // A new finger becomes the tracked pointer, and its position becomes the new origin
+            // for the slop check. For a plain down the action index is 0.
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
-            // A new finger becomes the tracked pointer, and its position becomes the new origin
-            // for the slop check.
-            case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
+                final int index = e.findPointerIndex(mScrollPointerId);
                 // If the tracked pointer is missing from this event, the stream is not
                 // intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                // Once the list is already dragging, the base class decides.
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
-                    // Worked example for a vertical-only list with slop 8: dx 20 and dy 3 fail
-                    // both tests (no horizontal scrolling, and |dy| ≤ 8), so the child keeps the
-                    // drag. dx 3 and dy 20 pass the vertical test.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
-                    // The base class is called only when the slop check passes, so it sees this
-                    // move and can start its own drag.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                // Once the list is already dragging, the base class decides. Before that it is
+                // called only when the slop check passes, so it sees this move and can start its
+                // own drag.
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !passesTouchSlop(e, index)) {
+                    return false;
                 }
-                return super.onInterceptTouchEvent(e);
+                break;
 
             default:
-                return super.onInterceptTouchEvent(e);
+                break;
         }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = roundToPixel(e.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    private boolean passesTouchSlop(MotionEvent e, int pointerIndex) {
+        final int dx = Math.abs(roundToPixel(e.getX(pointerIndex)) - mInitialTouchX);
+        final int dy = Math.abs(roundToPixel(e.getY(pointerIndex)) - mInitialTouchY);
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+
+        // Worked example for a vertical-only list with slop 8: dx 20 and dy 3 fail both tests
+        // (no horizontal scrolling, and dy ≤ 8), so the child keeps the drag. dx 3 and dy 20
+        // pass the vertical test.
+        return (canScrollHorizontally && dx > mTouchSlop && (dx >= dy || canScrollVertically))
+                || (canScrollVertically && dy > mTouchSlop && (dy >= dx || canScrollHorizontally));
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero, which differs from Math.round for negative values.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 }
